The tax office's profit rate (swjghdlrl) is bound as a String, unlike the other numeric fields on this form. Every caller has to turn its rate into text, and read it back, on its own. String.valueOf(0.0001) gives "1.0E-4", which a receiving system may reject. Add numeric access to the rate that writes plain decimal text and reads the stored text back as a number.

The class keeps `swjghdlrl` as a `String` with `@XmlElement(required = true)`, while every neighbouring amount or rate is a primitive `double`. The field comment already says number formatting is left to the caller. In practice the enclosing report sets this form through `setZgswjgzdkjqkForm`, so every code path that fills it has to make its own text from a computed rate. The obvious shortcut, `String.valueOf(double)`, switches to scientific notation for small magnitudes. A rate of 0.0001 becomes "1.0E-4". Reading the value back means hand-written `Double.parseDouble` calls spread across callers.

I don't want to change the field's type. It drives the XML binding through field access, and that binding must stay a string, so the marshalled format is unchanged. Instead I add a numeric getter and setter next to the existing string pair. Because the class uses `XmlAccessType.FIELD`, these extra methods have no effect on marshalling.

I also avoid overloading `setSwjghdlrl`. A `double` overload beside the `String` one invites ambiguity, and a call like `setSwjghdlrl(null)` should stay as clear as it is today. So the new pair gets distinct names and leaves `getSwjghdlrl`/`setSwjghdlrl` exactly as they are.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation and doesn't expose binary noise. `toPlainString` never emits an exponent.
- 0.0001 becomes "0.0001" instead of "1.0E-4".
- 0.15 stays "0.15".
- 10.0 becomes "10" rather than "10.0" or "1E+1".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinities. I let that propagate and document it, because neither value is meaningful as a profit rate.

For reading, I parse with `new BigDecimal(text.trim()).doubleValue()` rather than `Double.parseDouble`. That rejects "NaN", "Infinity" and Java-specific suffixes like "1d", which keeps reading symmetric with writing. The getter returns a boxed `Double` and gives `null` when the string is `null` or blank. An absent rate then stays distinguishable from zero, which the primitive fields cannot do, as their comment notes. Non-numeric text such as "abc" throws `NumberFormatException` rather than silently becoming 0.

The change needs a `java.math.BigDecimal` import. The field comment also needs updating, because formatting is no longer purely the caller's job.

Tests should pin down the following:
- Setting 0.0001 yields the string "0.0001", and reading it gives 1.0E-4 back.
- Setting 10.0 yields "10".
- A null or "  " string reads as `null`.
- " 12.5 " reads as 12.5.
- "NaN" read back, or NaN written, both throw `NumberFormatException`.
- The string accessors behave exactly as before.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +50,9 @@
 	// The numeric fields are primitive doubles. An absent element leaves 0.0, which cannot be told
 	// apart from an explicit zero, and marshalling always writes them, 0.0 included.
 	protected double bcsbdsrze;
-	// Unlike swjghdLrl in ZgswjgzdkjqkForm, this element is bound as a String, so any number
-	// formatting is up to the caller. required = true is not enforced without schema validation.
+	// Unlike swjghdLrl in ZgswjgzdkjqkForm, this element is bound as a String. The numeric
+	// accessors below write plain decimal text and parse it back; the String accessors store the
+	// text as given. required = true is not enforced without schema validation.
 	@XmlElement(required = true)
 	protected String swjghdlrl;
 	protected double ynssde;
@@ -100,6 +102,34 @@
 	}
 
 	/**
+	 * Gets the swjghdlrl property as a number.
+	 * 
+	 * @return the parsed rate, or null if the property is null or blank
+	 * @throws NumberFormatException
+	 *             if the property is not a plain decimal number
+	 * 
+	 */
+	public Double getSwjghdlrlValue() {
+		if (swjghdlrl == null || swjghdlrl.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(swjghdlrl.trim()).doubleValue();
+	}
+
+	/**
+	 * Sets the swjghdlrl property from a number, written as plain decimal
+	 * text without exponent or trailing zeros (0.0001 becomes "0.0001").
+	 * 
+	 * @throws NumberFormatException
+	 *             if value is NaN or infinite
+	 * 
+	 */
+	public void setSwjghdlrlValue(double value) {
+		this.swjghdlrl = BigDecimal.valueOf(value).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the ynssde property.
 	 * 
 	 */
